The diamond drawing in the floating icon's view is spelled out again in every mode that draws it. Modes 0, 1, 2, 3 and 6 each repeat the rotate, centre and √2 scale. Modes 2, 3 and 6 each repeat the pulled-out width and position. onTouchEvent has a fourth copy of that position to work out the step for the slide to the centre. The slide only lands where intended while all these copies agree, and any change to the geometry has to be made in every one of them. The wanted result is one definition of the diamond's shape and pulled-out position, used by every drawing mode and by the slide setup. Nothing should move on screen.

Each diamond mode in onDraw starts from the identity matrix that onDraw sets up, then makes the same three calls. It rotates the bitmap 45 degrees about its centre. It translates by (drawWidth - bitmap width) >> 1 and (viewHeight - bitmap height) >> 1. It scales by the drawn width and view height over the bitmap's sides times 1.414, pivoting on the middle of that box. Modes 0 and 1 do this with drawWidth fixed at AppState.floatViewWidth << 1. Modes 2, 3 and 6 do it with a width that becomes dragOffset + AppState.floatViewWidth once dragOffset passes AppState.floatViewWidth. Mode 2 gets there by overwriting drawWidth inside an if. Modes 3 and 6 use a ternary into drawnWidth. Both forms give the same number, written two ways.

Modes 2, 3 and 6 also repeat the horizontal placement. On the left the shift is -AppState.floatViewWidth + dragOffset, clamped to 0. On the right the diamond is translated by getWidth() minus (dragOffset + AppState.floatViewWidth). Mode 6 then adds slideOffset. When a pull in mode 2 reaches the threshold, onTouchEvent works out currentX with the same left/right formula, written out once more, and computes stepSize from it. So the animation's arithmetic relies on a hand copy of the drawing code staying in step with three other hand copies.

That is the weakness I want to remove. The copies are identical today, so there is no visible bug yet. But the slide's landing point is only correct while they stay identical. The step comes from targetX minus the position the touch handler thinks mode 2 drew at. If someone changes the draw offset in one branch and misses the touch handler, the step is based on a position that is never drawn, and the slide lands off-centre. Tuning the pull-out look means making the same change in four places.

My plan is three private helpers next to onDraw. layoutDiamond(drawnWidth, viewHeight) applies the rotate, translate and scale to matrix. pulledWidth() returns the drawn width of the pulled-out diamond. pulledX() returns its horizontal position before any slide. Each branch keeps only what is special to it. Mode 0 keeps the right-edge correction, the left half-hide and the fade down to 80. Mode 1 keeps its left translate and fade-in. Mode 2 keeps the redraw for as long as the drag lasts. Mode 3 keeps the retract countdown. Mode 6 keeps its countdown and adds slideOffset to pulledX(). The touch handler takes both targetX and the current position from the same helpers.

I also considered splitting onDraw into one method per mode. That would move much more code and would not remove the copying, because each method would still build the diamond itself. What actually repeats is the geometry, not the state handling, so the helpers should hold the geometry and the switch should stay where it is. Another option is to copy the matrix from mode 2 into a field and reuse it in modes 3 and 6. That fails because dragOffset keeps changing during the retract, and the touch handler needs a plain number, not a matrix.

Java scoping matters here. The switch body is one block. drawWidth and viewHeight are declared in case 0 and reassigned in case 1. rotatedWidth and rotatedHeight are declared in case 0 and used in 1, 2, 3 and 6. shift is declared in case 2. drawnWidth is declared in case 3 and reused in case 6. After the change, cases 0 and 1 still use drawWidth and viewHeight, so those declarations stay in case 0. The rotated sizes become locals of layoutDiamond. Modes 2, 3 and 6 no longer use shift or drawnWidth at all, so no later case refers to a removed declaration. The local `Matrix matrix` in case 7 shadows the field as before. That case is untouched and still starts from the identity matrix.

The arithmetic has to stay bit for bit the same. Operator precedence is the trap. Subtraction binds tighter than shift, so drawnWidth - bitmap.getWidth() >> 1 means half the difference. That expression moves into layoutDiamond unchanged, and the comment explaining it moves with it so it still sits above the translate it describes. The √2 comment also moves into the helper. The scale pivots drawnWidth >> 1 and viewHeight >> 1 are the same ints widened to float. Computing the rotated sizes after postTranslate instead of before makes no difference, because they depend only on the bitmap.

pulledX() returns an int. The old branches passed either shift (an int) or getWidth() - shift (an int) to postTranslate, so the float the matrix receives is identical. In mode 6 the old code passed shift + slideOffset or getWidth() - shift + slideOffset. The new pulledX() + slideOffset is the same int sum. I keep the countdown decrement before the translate, as now, so slideOffset already includes this frame's step. Keeping layoutDiamond above the countdown changes nothing, because the countdown touches only countdown and slideOffset, not dragOffset.

An example for mode 2 on the left: AppState.floatViewWidth 40 and dragOffset 20. The old code keeps drawWidth at 80, since 20 is not above 40, and computes shift = -40 + 20 = -20. pulledWidth() gives 80 and pulledX() gives -20, so the same matrix results. On the right, with a 1080 px window after switchToDragMode and dragOffset 120, the old code widens drawWidth to 160 and translates by 1080 - 160 = 920. pulledWidth() returns 160 and pulledX() returns 920.

The touch handler needs one check. It used dragOffset + AppState.floatViewWidth directly, with no comparison, while pulledWidth() only takes that branch when dragOffset exceeds AppState.floatViewWidth. The threshold requires (AppState.floatViewWidth + dragOffset) / (2 × AppState.floatViewWidth) to be at least 2, which means dragOffset is at least three times AppState.floatViewWidth. So the comparison is always true at that point and both give the same width. In the degenerate case where AppState.floatViewWidth is 0, the ratio is infinite and dragOffset is at least 5. pulledWidth() still returns dragOffset + 0, because 5 is greater than 0.

A worked example for the slide: portrait width 1080, AppState.floatViewWidth 40, dragOffset 120, on the left. Today targetX = (1080 - 160) >> 1 = 460. currentX = -40 + 120 = 80, clamped to 0. stepSize = 460 / 10 = 46. With the helpers, pulledWidth() is 160 and pulledX() is 0, so targetX is 460 and stepSize is 46 again. The difference is that the 0 is now, by construction, the same value mode 6 starts drawing from.

Nothing outside onDraw and the threshold branch of onTouchEvent changes. Fields, public methods, message codes, the broadcast when the retract ends on the right, and the saved offset in RmsSettings stay as they are. RedrawTask holds the view and triggers redraws, and it keeps working unchanged. The helpers read bitmap without a null check. That is safe because onDraw only reaches the switch when bitmap is not null. In onTouchEvent, pulledX() and pulledWidth() never touch the bitmap.

The comments need updating. The comment in the touch handler that explains how the step is derived now refers to the shared position. The comment in mode 2 about the left shift becomes the helper's javadoc. The remark about stepSize's integer division possibly leaving the slide up to nine pixels short stays true, because stepSize is still computed with integer division over ten frames.

A test should check that the matrix produced by each mode is identical before and after the change. It should draw with a fixed bitmap size, a fixed view size and both values of atLeft, for a few dragOffset values on either side of AppState.floatViewWidth, for example 5, 40, 41 and 120. For the touch side, it should check that a pull to the threshold gives stepSize 46 in the example above. It should also check that after ten mode 6 frames, pulledX() + slideOffset comes within nine pixels of targetX.

@@ -384,6 +384,49 @@
 	}
 
 	/**
+	 * Turns the bitmap 45 degrees about its centre, centres it in a box drawnWidth wide and
+	 * viewHeight tall and scales it so the rotated square fills that box. Every diamond mode of
+	 * onDraw starts from this, on the identity matrix that onDraw sets up.
+	 */
+	private void layoutDiamond(int drawnWidth, int viewHeight) {
+		matrix.postRotate(45.0f, bitmap.getWidth() >> 1, bitmap.getHeight() >> 1);
+		// Shift binds weaker than subtraction, so the translate below is (drawnWidth - bitmap
+		// width) / 2, which centres the bitmap; e.g. drawnWidth 80 and width 40 give 20.
+		matrix.postTranslate(drawnWidth - bitmap.getWidth() >> 1, viewHeight - bitmap.getHeight() >> 1);
+
+		// 1.414 is about √2: a square rotated 45° needs a box √2 times its side, so
+		// the scale fits the rotated icon into drawnWidth by viewHeight.
+		float rotatedWidth = bitmap.getWidth() * 1.414F;
+		float rotatedHeight = bitmap.getHeight() * 1.414F;
+		matrix.postScale(drawnWidth / rotatedWidth, viewHeight / rotatedHeight, drawnWidth >> 1, viewHeight >> 1);
+	}
+
+	/**
+	 * Drawn width of the pulled-out diamond in modes 2, 3 and 6: twice AppState.floatViewWidth
+	 * until dragOffset passes AppState.floatViewWidth, then dragOffset + AppState.floatViewWidth.
+	 */
+	private int pulledWidth() {
+		if (dragOffset > AppState.floatViewWidth) {
+			return dragOffset + AppState.floatViewWidth;
+		}
+		return AppState.floatViewWidth << 1;
+	}
+
+	/**
+	 * Horizontal position of the pulled-out diamond in the window, before any slide. On the left
+	 * it starts half hidden and moves right as dragOffset grows, stopping at x 0; for example,
+	 * width 40 and offset 20 give -20. On the right it sits dragOffset + AppState.floatViewWidth
+	 * in from the window's right edge. onTouchEvent measures the mode 6 slide from this value.
+	 */
+	private int pulledX() {
+		if (atLeft) {
+			int x = -AppState.floatViewWidth + dragOffset;
+			return x > 0 ? 0 : x;
+		}
+		return getWidth() - (dragOffset + AppState.floatViewWidth);
+	}
+
+	/**
 	 * Modes 0, 1, 2, 3 and 6 turn the bitmap 45 degrees about its centre and centre it in a box
 	 * drawWidth wide and as tall as the view. They then scale it so the rotated square fills that
 	 * box. Branches that animate call postInvalidate, so onDraw runs again on the next frame.
@@ -397,20 +440,10 @@
 				matrix.reset();
 				switch (mode) {
 				case 0: // 正常模式，拖动后恢复该模式
-					// Shift binds weaker than subtraction, so the translate below is (drawWidth - bitmap
-					// width) / 2, which centres the bitmap; e.g. drawWidth 80 and width 40 give 20.
 					int drawWidth = AppState.floatViewWidth << 1;						/* 图标绘制宽度 */
 					int viewHeight = getHeight();								/* 浮标高度 */
 
-					matrix.postRotate(45.0f, bitmap.getWidth() >> 1, bitmap.getHeight() >> 1);
-					matrix.postTranslate(drawWidth - bitmap.getWidth() >> 1, viewHeight - bitmap.getHeight() >> 1);
-
-					// 1.414 is about √2: a square rotated 45° needs a box √2 times its side, so
-					// the scale fits the rotated icon into drawWidth by the view height.
-					float rotatedWidth = bitmap.getWidth() * 1.414F;
-					float rotatedHeight = bitmap.getHeight() * 1.414F;
-
-					matrix.postScale(drawWidth / rotatedWidth, viewHeight / rotatedHeight, drawWidth >> 1, viewHeight >> 1);
+					layoutDiamond(drawWidth, viewHeight);
 					// On the right the icon is drawn from x 0, so in a window
 					// AppState.floatViewWidth wide only its left half shows.
 					if (!atLeft) {
@@ -451,13 +484,7 @@
 					drawWidth = AppState.floatViewWidth << 1;
 					viewHeight = getHeight();
 
-					matrix.postRotate(45.0f, bitmap.getWidth() >> 1, bitmap.getHeight() >> 1);
-					matrix.postTranslate(drawWidth - bitmap.getWidth() >> 1, viewHeight - bitmap.getHeight() >> 1);
-
-					rotatedWidth = bitmap.getWidth() * 1.414F;
-					rotatedHeight = bitmap.getHeight() * 1.414F;
-
-					matrix.postScale(drawWidth / rotatedWidth, viewHeight / rotatedHeight, drawWidth >> 1, viewHeight >> 1);
+					layoutDiamond(drawWidth, viewHeight);
 					if (atLeft) {
 						matrix.postTranslate(-drawWidth >> 1, 0.0F);
 					}
@@ -476,37 +503,8 @@
 					break;
 
 				case 2: // 拖出模式
-					drawWidth = AppState.floatViewWidth << 1;
-					viewHeight = getHeight();
-
-					matrix.postRotate(45.0f, bitmap.getWidth() >> 1, bitmap.getHeight() >> 1);
-
-					rotatedWidth = bitmap.getWidth() * 1.414F;			// 旋转后的宽度
-					rotatedHeight = bitmap.getHeight() * 1.414F;			// 旋转后的高度
-
-					int shift = 0;
-					// Once the drag passes AppState.floatViewWidth, the drawn width grows to dragOffset +
-					// AppState.floatViewWidth.
-					if (dragOffset > AppState.floatViewWidth) {
-						drawWidth = dragOffset + AppState.floatViewWidth;
-					}
-
-					matrix.postTranslate(drawWidth - bitmap.getWidth() >> 1, viewHeight - bitmap.getHeight() >> 1);
-
-					matrix.postScale(drawWidth / rotatedWidth, viewHeight / rotatedHeight, drawWidth >> 1, viewHeight >> 1);
-
-					// On the left the icon starts half hidden and moves right as dragOffset grows,
-					// stopping at x 0. For example, width 40 and offset 20 give a shift of -20.
-					if (atLeft) {
-						shift = -AppState.floatViewWidth + dragOffset;
-						if (shift > 0) {
-							shift = 0;
-						}
-						matrix.postTranslate(shift, 0.0F);
-					} else {
-						shift = dragOffset + AppState.floatViewWidth;
-						matrix.postTranslate(getWidth() - shift, 0.0F);
-					}
+					layoutDiamond(pulledWidth(), getHeight());
+					matrix.postTranslate(pulledX(), 0.0F);
 					paint.setAlpha(alpha);
 					canvas.drawBitmap(bitmap, matrix, paint);
 					// 淡入
@@ -521,25 +519,8 @@
 					break;
 
 				case 3: // 收回模式
-					drawWidth = AppState.floatViewWidth << 1;
-					viewHeight = getHeight();
-					matrix.postRotate(45.0f, bitmap.getWidth() >> 1, bitmap.getHeight() >> 1);
-					rotatedWidth = bitmap.getWidth() * 1.414F;
-					rotatedHeight = bitmap.getHeight() * 1.414F;
-					int drawnWidth = dragOffset > AppState.floatViewWidth ? (dragOffset + AppState.floatViewWidth) : drawWidth;
-					matrix.postTranslate(drawnWidth - bitmap.getWidth() >> 1, viewHeight - bitmap.getHeight() >> 1);
-					matrix.postScale(drawnWidth / rotatedWidth, viewHeight / rotatedHeight, drawnWidth >> 1, viewHeight >> 1);
-					shift = 0;
-					if (atLeft) {
-						shift = -AppState.floatViewWidth + dragOffset;
-						if (shift > 0) {
-							shift = 0;
-						}
-						matrix.postTranslate(shift, 0.0F);
-					} else {
-						shift = dragOffset + AppState.floatViewWidth;
-						matrix.postTranslate(getWidth() - shift, 0.0F);
-					}
+					layoutDiamond(pulledWidth(), getHeight());
+					matrix.postTranslate(pulledX(), 0.0F);
 					paint.setAlpha(alpha);
 					canvas.drawBitmap(bitmap, matrix, paint);
 					if (dragOffset > 0) { // 收回刚开始时，dragOffset != 0
@@ -560,14 +541,7 @@
 					break;
 
 				case 6: // 拖出并变成方格
-					drawWidth = AppState.floatViewWidth << 1;
-					viewHeight = getHeight();
-					matrix.postRotate(45.0f, bitmap.getWidth() >> 1, bitmap.getHeight() >> 1);
-					rotatedWidth = bitmap.getWidth() * 1.414F;
-					rotatedHeight = bitmap.getHeight() * 1.414F;
-					drawnWidth = dragOffset > AppState.floatViewWidth ? dragOffset + AppState.floatViewWidth : drawWidth;
-					matrix.postTranslate(drawnWidth - bitmap.getWidth() >> 1, viewHeight - bitmap.getHeight() >> 1);
-					matrix.postScale(drawnWidth / rotatedWidth, viewHeight / rotatedHeight, drawnWidth >> 1, viewHeight >> 1);
+					layoutDiamond(pulledWidth(), getHeight());
 
 					// Moves the icon by stepSize on each of the ten countdown frames toward the
 					// targetX from onTouchEvent. Integer division in stepSize can leave it up to
@@ -577,17 +551,7 @@
 						slideOffset += stepSize;
 					}
 
-					shift = 0;
-					if (atLeft) { // 显示在左边
-						shift = -AppState.floatViewWidth + dragOffset;
-						if (shift > 0) {
-							shift = 0;
-						}
-						matrix.postTranslate(shift + slideOffset, 0.0F);
-					} else {
-						shift = dragOffset + AppState.floatViewWidth;
-						matrix.postTranslate(getWidth() - shift + slideOffset, 0.0F);
-					}
+					matrix.postTranslate(pulledX() + slideOffset, 0.0F);
 					paint.setAlpha(alpha);
 					canvas.drawBitmap(bitmap, matrix, paint);
 
@@ -750,24 +714,12 @@
 							countdown = 10;
 							slideOffset = 0;
 							// Computes a per-frame step that brings the icon's left edge from
-							// where mode 2 drew it to the horizontal centre in countdown frames.
-							// For example, a 1080 px portrait width, floatViewWidth 40 and offset
-							// 120 on the left give a target of 460, a current x of 0 and a step of
-							// 46.
-							int targetX = 0;
-							int drawnWidth = dragOffset + AppState.floatViewWidth;
-							targetX = ((orientation == 1 ? AppState.minScreenSide : AppState.maxScreenSide) - drawnWidth) >> 1;
-
-							int currentX;
-							if (atLeft) {
-								currentX = -AppState.floatViewWidth + dragOffset;
-								if (currentX > 0) {
-									currentX = 0;
-								}
-							} else {
-								currentX = getWidth() - (dragOffset + AppState.floatViewWidth);
-							}
-							stepSize = (targetX - currentX) / countdown;
+							// pulledX, where mode 2 drew it, to the horizontal centre in countdown
+							// frames. For example, a 1080 px portrait width, floatViewWidth 40 and
+							// offset 120 on the left give a target of 460, a current x of 0 and a
+							// step of 46.
+							int targetX = ((orientation == 1 ? AppState.minScreenSide : AppState.maxScreenSide) - pulledWidth()) >> 1;
+							stepSize = (targetX - pulledX()) / countdown;
 						}
 					}
 				}
